When encoded samples reach the video file writer before the codec config has been written, each one is logged and thrown away. The opening of the recording is lost, often including the key frame that later frames need.

Let whoever creates the writer set a byte budget for holding early samples, which then go into the file in arrival order right after the header. Once one sample does not fit, it and all later early ones are dropped and logged as now. If the file is finished without a header, held samples are discarded with a log line. Writers created without a budget must behave as today, and the file format must not change.

In writeSample, a sample that finds no header in the file falls through to the FixedLogMessage(23) line and nothing else happens to it. Its timestamp, flags and payload are gone, and neither sampleCount nor lastPtsUs moves. The class comment says the same: samples that arrive before the header are dropped with a log line.

That is a poor place to lose data. The first sample of an encoded video stream is normally a key frame, and the frames after it are coded against it. If the config arrives only slightly late, what remains may open with frames that cannot be decoded until the next key frame. The loss is therefore probably larger than the number of dropped samples suggests.

The record layout itself is no obstacle. A record is only a timestamp, flags, a size and the payload, so a sample that arrived early can be written later without looking any different. What is missing is somewhere to keep it until writeCodecConfig has finished the header. I want a queue inside the writer that is emptied straight after headerWritten becomes true, under the same lock, so no live sample can slip in ahead of the held ones.

I make this opt-in through a second constructor with a fifth argument, maxPendingBytes. The four-argument constructor passes 0, and with 0 or less the holding method returns false before it even looks at the buffer, so the path still ends at the same log line. Holding samples by default would be simpler to use, but it would put extra memory and extra records on callers who never asked for them. The limit is in bytes and not in samples because a key frame can be many times the size of its neighbours, and a sample count would say little about memory.

The overflow rule needs some care. Evicting the oldest sample would throw away the key frame first, which is exactly the one worth keeping. Refusing only the samples that do not fit would let a small later sample in after a gap, although it may depend on the one just refused. So the first refusal sets pendingFull, and from then on nothing more is held. What is kept is always an unbroken run from the start of the stream.

Take a budget of 100000 and four early samples: 60000 bytes at 0, 30000 at 33333, 20000 at 66666 and 5000 at 99999. Then the header is written, followed by one live sample at 133332. At present all four early samples are logged and dropped, and the trailer carries a count of 1. With the budget, the first two are held for 90000 bytes in total. The third needs 20000 where 10000 is left, so it is refused. The fourth would fit by size but is refused because of the flag. The file then holds the records at 0, 33333 and 133332, and the trailer says 3 with a last timestamp of 133332. With the four-argument constructor the same input still gives a count of 1.

The held bytes must be a copy, since an encoder's output buffer is normally reused once it is handed back. I read through slice(), as the existing path does, so the position of the caller's buffer stays put. Each copy is exactly as long as its sample. The shared sampleBuffer cannot serve here, because every new sample overwrites it.

Both paths have to produce identical records and update the counters identically, so I move the four output calls and the counter updates into one appendSample method. Live samples pass sampleBuffer with their size, and held ones pass their own array. The trailer reads sampleCount and lastPtsUs, so it stays correct without changes of its own. Flags are written as passed in both cases, so a caller that feeds codec-config buffers in as samples will find them held too; that is worth checking wherever a budget is switched on.

If finish runs and the config never came, the held samples have nowhere to go: a file without a header gets no trailer either, and records alone would be unreadable. I clear the queue there and log message 23 once, because those samples are lost for the same reason as the ones refused earlier. The holding method also refuses when finished is set, so a late sample cannot start filling memory again. An empty early buffer is refused too, and ends in the log line as it does now.

Tests should pin down the example above byte for byte, including the order of held and live records and the trailer values. They should also cover a sample that exactly fills the budget, which must be held, and a caller's buffer that is overwritten after writeSample returns, which must not alter the file. Finishing with held samples and no header should leave an empty file. A run through the old constructor should show early samples still being dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes encoded video into one file. writeCodecConfig writes a header once, holding size, frame
  * rate, timescale and the two codec config blobs. writeSample appends length-prefixed samples, and
- * samples that arrive before the header are dropped with a log line. finish appends a trailer,
+ * samples that arrive before the header are dropped with a log line, unless the writer was created
+ * with a byte budget for holding them until the header is written. finish appends a trailer,
  * syncs and closes the file. All three methods lock the shared EncodedStreamFile and share its
  * flags and counters.
  */
@@ -16,11 +17,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class VideoFileWriter implements Muxer {
     public final File file; public final EncodedStreamFile writer; public boolean closed = false;
 
+    // Samples waiting for the header, in arrival order. Guarded by writer, like the two below.
+    private final ArrayDeque<PendingSample> pending = new ArrayDeque<>();
+    private final int maxPendingBytes; private int pendingBytes = 0; private boolean pendingFull = false;
+
+    private static final class PendingSample {
+        final long ptsUs; final int flags; final byte[] payload;
+
+        PendingSample(long ptsUs, int flags, byte[] payload) { this.ptsUs = ptsUs; this.flags = flags; this.payload = payload; }
+    }
+
     public VideoFileWriter(File file, int width, int height, int fps) throws IOException {
+        this(file, width, height, fps, 0);
+    }
+
+    // maxPendingBytes limits the payload held in memory for samples that arrive before the header.
+    // With zero or less, such samples are dropped.
+    public VideoFileWriter(File file, int width, int height, int fps, int maxPendingBytes) throws IOException {
+        this.maxPendingBytes = maxPendingBytes;
         // Creates any missing parent directories before the stream file is opened.
         this.file = file; File parent = file.getParentFile(); if (parent != null && !parent.exists()) parent.mkdirs();
         this.writer = new EncodedStreamFile(file, width, height, fps);
@@ -39,6 +58,8 @@
                 // finished is set before the sync. If the sync throws, the finally still closes
                 // the stream, and a repeat call writes no second trailer.
                 writer.finished = true; writer.sampleBuffer = null;
+                // Samples still held here never got a header and cannot be written any more.
+                if (!pending.isEmpty()) { pending.clear(); Verbose.debugW(new FixedLogMessage(23), Verbose.LogTag.SCREEN_RECORDING); }
                 try { writer.output.getFD().sync(); } finally { writer.output.close(); }
             }
         }
@@ -59,14 +80,33 @@
                 if (buffer == null || buffer.length < size) writer.sampleBuffer = new byte[Math.max(65536, Integer.highestOneBit(size - 1) << 1)];
                 // Reading through slice() leaves the position of data unchanged.
                 data.slice().get(writer.sampleBuffer, 0, size);
-                // Each record is ptsUs (8 bytes), flags (4 bytes), size (4 bytes), then size bytes
-                // of payload.
-                writer.output.writeLong(ptsUs); writer.output.writeInt(flags); writer.output.writeInt(size); writer.output.write(writer.sampleBuffer, 0, size);
-                writer.sampleCount++; writer.lastPtsUs = ptsUs;
+                appendSample(ptsUs, flags, writer.sampleBuffer, size);
                 return;
             }
+            if (holdSample(ptsUs, data, flags)) return;
             Verbose.debugW(new FixedLogMessage(23), Verbose.LogTag.SCREEN_RECORDING);
         }
+    }
+
+    // Call with writer locked and the header written.
+    private void appendSample(long ptsUs, int flags, byte[] payload, int size) throws IOException {
+        // Each record is ptsUs (8 bytes), flags (4 bytes), size (4 bytes), then size bytes
+        // of payload.
+        writer.output.writeLong(ptsUs); writer.output.writeInt(flags); writer.output.writeInt(size); writer.output.write(payload, 0, size);
+        writer.sampleCount++; writer.lastPtsUs = ptsUs;
+    }
+
+    // Call with writer locked. Returns false if the sample is not held and has to be dropped.
+    private boolean holdSample(long ptsUs, ByteBuffer data, int flags) {
+        if (maxPendingBytes <= 0 || pendingFull || writer.finished || !data.hasRemaining()) return false;
+        int size = data.remaining();
+        // Later samples may depend on a refused one, so nothing is held after the first refusal.
+        if (size > maxPendingBytes - pendingBytes) { pendingFull = true; return false; }
+        // The caller may reuse data, so keep a copy. slice() leaves its position unchanged.
+        byte[] payload = new byte[size];
+        data.slice().get(payload);
+        pending.add(new PendingSample(ptsUs, flags, payload)); pendingBytes += size;
+        return true;
     }
 
     public @Override void writeCodecConfig(MediaFormat format) throws IOException {
@@ -86,6 +126,9 @@
                 writer.output.writeInt(spsBytes.length); writer.output.write(spsBytes);
                 writer.output.writeInt(ppsBytes.length); writer.output.write(ppsBytes);
                 writer.headerWritten = true;
+                // Held samples go out first, in the order they arrived.
+                PendingSample sample;
+                while ((sample = pending.poll()) != null) appendSample(sample.ptsUs, sample.flags, sample.payload, sample.payload.length);
             }
         }
     }
